When a payer is accepted by bank account, only the IBAN is checked for validity. A BIC with a typing error, or one that belongs to a bank in another country than the IBAN, passes without any message and probably only shows up when the payment is processed.

A BIC that is given should be reported as an error when it is malformed or does not fit the country of a valid IBAN. The BIC stays optional, spaces and lower case must not count against it, and territories that use another country's IBAN must not be rejected. Existing messages stay as they are.

Once the payer has at least some bank data, the account check looks at the IBAN alone. A missing IBAN gives the required-field message, an invalid one gives the message that quotes it, and then the method returns true. Nothing on that stretch looks at what the BIC contains. The user can therefore type anything into that field and the report stays silent about it, although the class comment promises a bank account as an alternative to the Postcard number.

Take a payer with the valid IBAN DE89370400440532013000. With the BIC AAAADEF, which is one character short, the present lines find the IBAN valid and add no error. With AAAAFRPP, a well-formed BIC whose country part is FR, the result is the same silence. Under the new lines the first yields "Der BIC "AAAADEF" ist ungültig." and the second yields the message that the BIC does not fit the country of the IBAN, quoting both values. AAAADEFF passes both checks and adds nothing, as today.

The shape of a BIC is fixed: four characters for the institution, two letters for the country, two for the location and optionally three for the branch. A pattern expresses that completely, so I keep it as a constant beside the labels. I allow digits in the first four positions, because the current standard permits them even though letters are what one normally meets. Being stricter there would gain little and could turn away a legitimate code.

The shape alone does not catch a BIC copied from the wrong bank, and the country is the one thing the IBAN and the BIC both state openly. Comparing the two is cheap and needs no bank directory. A real lookup of the bank would be more thorough, but it needs data that must be kept current, which is too much for a base check. I compare only when the IBAN is itself valid. Otherwise a mistyped IBAN would produce a second, misleading complaint about a BIC that may be perfectly right.

A plain equality test on the countries would be wrong in some cases. Accounts in Jersey, Guernsey and the Isle of Man carry GB IBANs while the BIC can name the territory, the French overseas territories do the same with FR, and Åland does so with FI. I hold these as pairs of IBAN country followed by BIC country in one short list. A GB IBAN with the BIC AAAAJESH gives GBJE, which is in the list, so no error appears. The reverse combination is not listed and is reported, which is what I want. Another legitimate pairing, should one come up, is one more entry.

The BIC stays optional. An IBAN on its own is accepted now, and making the second field mandatory would break input that is fine today. For the same reason I strip whitespace and raise the letters to upper case before testing, so "aaaa de ff" is treated as AAAADEFF, and a field holding only blanks counts as not given. The upper-casing uses the root locale so that the result does not depend on the machine's language. The messages still quote what the user typed, since that is the text to look for in the form.

The BIC check runs after the IBAN branches and independently of them, so a payer with a missing IBAN and a malformed BIC sees both problems at once. It only adds to the report and does not influence the return value: the method still returns true, and the address is still checked. The comment above the IBAN branches speaks only of IBAN errors, so it has to include the BIC, and the class comment should state the new rule as well.

Several validators for different order types create this base class and merge its results, and two payer validators extend it and call the inherited check. All of them will report the new errors without any change of their own, which is the purpose, but it also means that saved orders with a bad BIC will probably show an error the next time they are validated. The signatures do not change. Whether one of the subclasses already tests the BIC itself still has to be checked, because the user would then see two messages.

Tests should pin down the two examples above with their exact messages, an 8-character and an 11-character BIC that pass, and a lower-case BIC with spaces that passes. They should also cover an empty and a blank BIC without any new error, the GB and JE pairing, and an invalid IBAN with a well-formed foreign BIC, where only the IBAN is reported. One more case should have a malformed BIC together with an incomplete address and expect both errors, so that the address check is shown to go on.

@@ -10,19 +10,31 @@
 import de.syrezo.rubens.project.PaymentMethod;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Base checks of the payer (Zahlungspflichtiger): a payer must be given and complete, and must
- * have a valid Postcard number or, unless the payment type requires one, a bank account. The
- * address is checked only after the account check passed.
+ * have a valid Postcard number or, unless the payment type requires one, a bank account. The BIC
+ * of a bank account is optional, but if given it must be well-formed and fit the country of the
+ * IBAN. The address is checked only after the account check passed.
  */
 public class ValidatorBase {
 
     private static final String REQUIRED_FIELD = "{0} ist ein Pflichtfeld.";
 
     private static final String PAYER_LABEL = "Zahlungspflichtiger";
+
+    /** Institution, country, location and optionally the branch. */
+    private static final Pattern BIC_FORMAT = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    /** IBAN country followed by BIC country, for territories that use the IBAN of another country. */
+    private static final List<String> TERRITORY_PAIRS = Arrays.asList("FIAX", "GBGG", "GBIM", "GBJE",
+            "FRBL", "FRGF", "FRGP", "FRMF", "FRMQ", "FRNC", "FRPF", "FRPM", "FRRE", "FRTF", "FRWF", "FRYT");
 
     protected final AbstractAmOrder context;
 
@@ -65,12 +77,39 @@
             report.error("", "Es muss eine Postcard-Nummer oder eine Bankverbindung angegeben sein.");
             return false;
         }
-        // The IBAN errors do not stop the address check.
+        // Errors in the IBAN or the BIC do not stop the address check.
         if (StringUtils.isEmpty(payer.getIban())) {
             report.error("", MessageFormat.format(REQUIRED_FIELD, "IBAN"));
         } else if (!Iban.isValidIban(payer.getIban())) {
             report.error("", MessageFormat.format("Die IBAN \"{0}\" ist ungültig.", payer.getIban()));
         }
+        checkBic(payer, report);
         return true;
     }
+
+    private void checkBic(Party payer, ValidationReportBuilder report) {
+        String bic = normalize(payer.getBic());
+        if (bic.isEmpty()) {
+            return;
+        }
+        if (!BIC_FORMAT.matcher(bic).matches()) {
+            report.error("", MessageFormat.format("Der BIC \"{0}\" ist ungültig.", payer.getBic()));
+            return;
+        }
+        // The country of a missing or invalid IBAN says nothing about the BIC.
+        if (StringUtils.isEmpty(payer.getIban()) || !Iban.isValidIban(payer.getIban())) {
+            return;
+        }
+        String ibanCountry = normalize(payer.getIban()).substring(0, 2);
+        String bicCountry = bic.substring(4, 6);
+        if (!ibanCountry.equals(bicCountry) && !TERRITORY_PAIRS.contains(ibanCountry + bicCountry)) {
+            report.error("", MessageFormat.format("Der BIC \"{0}\" passt nicht zum Land der IBAN \"{1}\".",
+                    payer.getBic(), payer.getIban()));
+        }
+    }
+
+    /** Removes blanks and converts to upper case, as users type bank data in groups. */
+    private static String normalize(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 }
